When a counter broadcast cannot be turned into a traffic entry, the receiver drops it with only a bare stack trace. That trace does not say which extra was missing or malformed, or whether packet or byte counters were expected for the router firmware. Counters that go backwards, for example after a router reboot, quietly produce negative rates, and nothing records the raw totals or the rates worked out from them. Please add logging that makes these cases easy to follow in logcat. Stored entries, rate values and rate texts must stay exactly as they are today.

The receiver reads four counters from the intent, one pair for each interface. It picks packet or byte extras depending on whether the stored routerVersion is below 1.07. Every read is a bare Float.parseFloat(intent.getStringExtra(...)). When a previous entry exists, it turns the change against DlinkApp's lastSent and lastReceived into Kbps over the 10-second poll. Everything sits in one try block whose catch only calls ex.printStackTrace().

The diagnostic gap is real. If any of the eight possible extras is missing, getStringExtra returns null and Float.parseFloat(null) throws a NullPointerException. That exception names neither the key nor the counter family, and the broadcast is dropped silently as far as the app's own log goes. A non-numeric value gives a NumberFormatException that quotes the text but not the key. Nothing shows whether the firmware check chose packets or bytes either, and that is the first thing I would want to know when the wrong family of extras arrives.

The second gap is in the rate arithmetic. Suppose the router resets its counters, so lastSent is 5000 and the new sender total is 1000. The send rate becomes (1000 - 5000) * 8 / 10240 = -3.125 Kbps, and it is stored and formatted as "-3.13 Kbps" or similar, with no hint of why. I do not want to change that result, because the task is diagnostics and callers or charts may already expect the raw value. What I do want is a warning that names both the old and the new totals.

I plan to add a TAG constant and use android.util.Log. That is the platform's logger, and Robolectric also handles it, which matters because the receiver is exercised in a Robolectric test. The tag stays under 23 characters for older devices. The counter reads move into a small private helper, readCounter, which takes the intent and the key. It warns when the extra is absent and then still calls Float.parseFloat on the same value. That means the null case throws the same NullPointerException as today. For a malformed value it logs the key and the text and rethrows the same NumberFormatException. The try block therefore fails at the same point, and the catch still skips addEntry. I considered checking all four extras up front and bailing out early. That would change which exception path runs and could change behaviour if a later extra is the only one missing, so the one-key-at-a-time helper is the safer fit.

The firmware comparison goes into a local boolean, packetCounters, so the same decision can label a debug line after the reads. That line prints the family and all four totals. The comparison expression itself is unchanged, including the Double.valueOf call, and any exception from it still lands in the catch.

In the rate branch, before lastSent is overwritten, I check whether sender is below lastSent or receiver is below lastReceived, and warn with both pairs of values. I do the check before the assignments on purpose, because the existing comment requires lastSent to be updated only after the subtraction. My check reads the fields and does not move that ordering. After the receive rate is set, a debug line records both rates with their formatted texts. The else branch gets a debug line saying the sample only sets the baseline, which matches the comment above the if. Finally, the catch uses Log.e with a message saying the broadcast was dropped and no entry was added, and passes the exception so the stack trace is kept.

Here is one worked case with byte counters, where the previous totals were 1000 and 2000 and the new ones are 2920 and 2623440. Today the send rate is 1920 * 8 / 10240 = 1.5 Kbps and the receive rate is 2621440 * 8 / 10240 = 2048, which formatRate turns into "2.0 Mbps". Nothing is logged. After the change the same values are stored, and logcat shows a byte-counter debug line with the four totals and a rates line with 1.5 and 2048.0. Now take a broadcast that carries SenderPackets when the firmware expects bytes. Today it ends in an anonymous NullPointerException trace. After the change it probably first warns "Broadcast has no SenderBytes extra" and then reports the same exception through Log.e, still without adding an entry.

Callers see no difference. The class name, the public formatRate and the onReceive contract stay as they are. The service still just instantiates the receiver, and the test's sequence of broadcasts yields the same entries as before.

A test could check that a broadcast missing a byte extra still adds no entry. It could also feed decreasing totals and assert that the negative rate is kept unchanged. With Robolectric's shadow log it could further assert that the warning naming the missing key, or the counters-went-backwards warning, is emitted.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fendarel.dlink.DlinkApp;
 import com.fendarel.dlink.model.TrafficStats;
@@ -16,6 +17,25 @@
 import com.fendarel.dlink.util.AppUtils;
 
 public class GetPacketsBroadCastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "GetPacketsReceiver";
+
+    /**
+     * Reads one counter extra and names it in the log when it is missing or not a number. The
+     * failure itself is unchanged, so onReceive's catch block still sees the same exception.
+     */
+    private float readCounter(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "Broadcast has no " + key + " extra");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not a number: " + value);
+            throw e;
+        }
+    }
 
     /**
      * Input is in Kbps and is divided down above 1024, so 2048 gives "2.0 Mbps" and 512 gives
@@ -34,17 +54,20 @@
         try {
             float sender = 0, receiver = 0, sWlan1 = 0, rWlan1 = 0;
             // Older router firmware only reports packet counters
-            if (Double.valueOf(AppPrefs.getInstance().getValue("routerVersion")) < 1.07) {
-                sender = Float.parseFloat(intent.getStringExtra("SenderPackets"));
-                receiver = Float.parseFloat(intent.getStringExtra("ReceivedPackets"));
-                sWlan1 = Float.parseFloat(intent.getStringExtra("SenderPacketsWlan1"));
-                rWlan1 = Float.parseFloat(intent.getStringExtra("ReceivedPacketsWlan1"));
+            boolean packetCounters = Double.valueOf(AppPrefs.getInstance().getValue("routerVersion")) < 1.07;
+            if (packetCounters) {
+                sender = readCounter(intent, "SenderPackets");
+                receiver = readCounter(intent, "ReceivedPackets");
+                sWlan1 = readCounter(intent, "SenderPacketsWlan1");
+                rWlan1 = readCounter(intent, "ReceivedPacketsWlan1");
             } else {
-                sender = Float.parseFloat(intent.getStringExtra("SenderBytes"));
-                receiver = Float.parseFloat(intent.getStringExtra("ReceivedBytes"));
-                sWlan1 = Float.parseFloat(intent.getStringExtra("SenderBytesWlan1"));
-                rWlan1 = Float.parseFloat(intent.getStringExtra("ReceivedBytesWlan1"));
+                sender = readCounter(intent, "SenderBytes");
+                receiver = readCounter(intent, "ReceivedBytes");
+                sWlan1 = readCounter(intent, "SenderBytesWlan1");
+                rWlan1 = readCounter(intent, "ReceivedBytesWlan1");
             }
+            Log.d(TAG, (packetCounters ? "Packet" : "Byte") + " counters: sent=" + sender + " received=" + receiver
+                    + " sentWlan1=" + sWlan1 + " receivedWlan1=" + rWlan1);
 
             stats.setPeakUpload(sender);
             stats.setPeakDownload(receiver);
@@ -56,6 +79,11 @@
             // With no earlier entry there is no baseline to subtract, so the else branch only
             // stores the counters and puts the raw totals in the rate fields, with no rate text.
             if (DlinkApp.getInstance().getEntries().size() != 0) {
+                // Counters that shrink, for example after a router reboot, give negative rates.
+                if (sender < DlinkApp.getInstance().lastSent || receiver < DlinkApp.getInstance().lastReceived) {
+                    Log.w(TAG, "Counters went backwards: sent " + DlinkApp.getInstance().lastSent + " -> " + sender
+                            + ", received " + DlinkApp.getInstance().lastReceived + " -> " + receiver);
+                }
                 // The counter delta times 8 bits, over the service's 10-second poll interval times
                 // 1024, gives Kbps. For example, a delta of 128000 yields 128000*8/10240 = 100
                 // Kbps.
@@ -69,7 +97,10 @@
                 DlinkApp.getInstance().lastReceived = receiver;
                 stats.setReceiveRate(receiveRate);
                 stats.setReceiveRateText(formatRate(receiveRate));
+                Log.d(TAG, "Rates: send=" + sendRate + " (" + stats.getSendRateText() + ") receive=" + receiveRate
+                        + " (" + stats.getReceiveRateText() + ")");
             } else {
+                Log.d(TAG, "First sample, storing baseline sent=" + sender + " received=" + receiver);
                 DlinkApp.getInstance().lastSent = sender;
                 DlinkApp.getInstance().lastReceived = receiver;
                 stats.setSendRate(sender);
@@ -77,7 +108,7 @@
             }
             DlinkApp.getInstance().addEntry(stats);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Dropping counter broadcast, no traffic entry added", ex);
         }
     }
 }
